Brazilian landline numbers are rejected today. A landline has a two-digit area code and eight local digits, so 1132654321 and 551132654321 both fail validation and parse to nothing, although both can be dialled. Customers who only have a fixed line cannot register it.

Accept landlines with or without the country code, and format them as (11) 3265-4321. Only real landline shapes should pass: no zero in the area code, and a local part starting with 2 to 5. Mobile numbers must be accepted and formatted exactly as they are now, and the input mask stays as it is.

The companion decides validity by length and, for the longer form, the leading 55 alone. isValid accepts 13 digits that start with 55, or any 11 digits, and parse then repeats the same two lengths in a when to cut off the country code. Both lengths assume nine local digits, which is the mobile form. A landline has eight, so its national form has 10 digits and its international form has 12. Neither length is in the check, so a landline always fails.

Take the input (11) 3265-4321. After normalize it is 1132654321, which has 10 digits, so isValid returns false and parse returns null. With +55 in front, the digits are 551132654321, which is 12 long, and the result is the same. Under the new code both inputs give a DefaultPhoneMask whose number is 1132654321. A mobile such as 5511987654321 still becomes 11987654321.

The smallest change would be to add 10 and 12 to the condition in isValid and two more branches to the when in parse. I don't want that, because the two functions already state the same lengths separately and the landline rule would have to be stated twice as well. Instead, one private function, nationalNumberOf, takes the normalized digits and returns the national number or null. isValid asks whether the result is non-null, and parse wraps the result, so the two cannot disagree.

Length alone is too weak for the new case. Many 10-digit strings are not Brazilian landlines, and accepting all of them would make this rule claim numbers that it rejects today. So a landline also has to match a pattern: two area digits from 1 to 9, a first local digit from 2 to 5, then seven more digits. Under that rule 1187654321, an eight-digit local number starting with 8, stays rejected. That is right, because Brazilian mobiles now carry a ninth digit and the number is incomplete without it.

I don't apply the same strictness to mobiles. Any 11 digits pass today, and so does any 13-digit string starting with 55. Tightening that would turn accepted numbers into null, which nobody is asking for. One odd result therefore remains: 5501132654321, a landline written with a trunk zero after the country code, has 13 digits and is still read as the eleven-digit number 01132654321. A fix would change an existing result, so it belongs in a separate change.

The country code needs care because 55 is also a valid area code. In 5532654321 the leading 55 is the area code, and stripping it would leave eight digits and lose the number. The total length resolves this. National numbers have at most 11 digits, so only a longer string can carry the country code. I therefore strip 55 only when the length is above mobileLength. The 10-digit 5532654321 and the 11-digit 55987654321 both stay whole, while 555532654321 loses only its first 55.

That condition also keeps the other lengths out. A 12-digit string that doesn't start with 55 is left at 12 digits, matches neither form and gives null. A 14-digit string starting with 55 shrinks to 12 and is rejected too. The existing trimming of leading zeros works in favour of landlines: 01132654321, with its trunk zero, normalizes to 10 digits and is now accepted.

format needs the second half of the work. It cuts the local part at index 7, which suits nine local digits. For 1132654321 that cut would give (11) 32654-321, with the hyphen one place too late. For a 10-digit number the cut has to be at index 6, which gives (11) 3265-4321. Counting four digits back from the end would give the same result for both forms, but it would also move the hyphen for any other length passed straight to the public constructor. I choose 6 only for landlineLength and keep 7 for everything else, so the output for all other lengths is unchanged.

The mask stays as it is. The account session code, the checkout mapper and the summary formatter all read DefaultPhoneMask.mask, and its shape, (##) # ####-####, is the mobile one. Replacing it would change what they do for mobiles. It does mean that a landline pushed through that mask would be grouped wrongly, so it still has to be checked whether those paths can receive one. The header comment should say that the mask covers mobiles only.

The other visible effect is on code that tries several country rules in turn, which the RegionRule interface suggests probably exists. A foreign 10-digit number such as 2125551234 fits the landline pattern, so this rule now accepts it where it used to return null. Nothing in the digits can separate the two cases without a country code. If such a loop exists, the order of its rules should be checked.

Tests should pin down parse and isValid together for 1132654321, 551132654321 and 5532654321, and the formatted text of the first. They should also assert null for 1187654321, for 1032654321 with its zero in the area code, and for a 12-digit string that doesn't start with 55. Finally, 11987654321 and 5511987654321 should both still give (11) 98765-4321, which guards the mobile behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats Brazilian phone numbers. The companion acts as a RegionRule for country code
- * 55 and validates and normalizes input, while instances hold the eleven-digit national number: a
- * two-digit area code plus nine local digits. parse relies on isValid, so its length branches only
- * ever see 13-digit or 11-digit strings.
+ * 55 and validates and normalizes input, while instances hold the national number: a two-digit
+ * area code plus nine local digits for a mobile, or eight for a landline. isValid and parse both
+ * rely on nationalNumberOf, so they always accept the same inputs. The mask describes the mobile
+ * form only.
  */
 package app.phone2
 
@@ -18,6 +19,12 @@
         private const val defaultCountryCode = 55
         private const val defaultCountryCodeIso = "br"
         private const val defaultMask = "(##) # ####-####"
+        private const val mobileLength = 11
+        private const val landlineLength = 10
+
+        // Area codes contain no zero, and the local part of a landline starts with 2 to 5. The
+        // first local digit keeps out old mobile numbers that lack the ninth digit.
+        private val landlinePattern = Regex("[1-9]{2}[2-5][0-9]{7}")
 
         val countryCodeIso: String
             get() = defaultCountryCodeIso
@@ -29,29 +36,29 @@
             get() = defaultRegion
 
         override fun parse(phoneNumber: String): PhoneAccount? {
-            if (!isValid(phoneNumber))
-                return null
+            val nationalNumber = nationalNumberOf(normalize(phoneNumber)) ?: return null
 
-            val digitsOnly = normalize(phoneNumber)
-
-            return when (digitsOnly.length) {
-                13 -> {
-                    // Thirteen digits passed isValid only with a leading 55, so 5511987654321
-                    // becomes 11987654321.
-                    val withoutDdi = digitsOnly.substring(2)
-                    DefaultPhoneMask(withoutDdi)
-                }
-
-                11 -> DefaultPhoneMask(digitsOnly)
-
-                else -> null
-            }
+            return DefaultPhoneMask(nationalNumber)
         }
 
         fun isValid(phoneNumber: String): Boolean {
-            val digitsOnly = normalize(phoneNumber)
+            return nationalNumberOf(normalize(phoneNumber)) != null
+        }
 
-            return (digitsOnly.length == 13 && digitsOnly.startsWith(ddi.toString())) || (digitsOnly.length == 11)
+        /**
+         * Drops the country code, if there is one, and returns the national number, or null when
+         * the digits form neither a mobile nor a landline: 5511987654321 gives 11987654321 and
+         * 551132654321 gives 1132654321.
+         */
+        private fun nationalNumberOf(digitsOnly: String): String? {
+            val ddiPrefix = ddi.toString()
+
+            // 55 is also an area code, so it counts as the country code only when the digits are
+            // too many for a national number.
+            val hasDdi = digitsOnly.length > mobileLength && digitsOnly.startsWith(ddiPrefix)
+            val nationalNumber = if (hasDdi) digitsOnly.removePrefix(ddiPrefix) else digitsOnly
+
+            return nationalNumber.takeIf { it.length == mobileLength || landlinePattern.matches(it) }
         }
 
         // Keeps only the digits and drops leading zeros.
@@ -70,7 +77,8 @@
         }
 
     /**
-     * Splits at indices 2 and 7: 11987654321 gives (11) 98765-4321.
+     * Splits after the area code and before the last four digits: 11987654321 gives
+     * (11) 98765-4321 and the landline 1132654321 gives (11) 3265-4321.
      */
     override fun format(): String {
         val areaCode = number.substring(
@@ -78,20 +86,24 @@
             endIndex = 2
         )
 
+        // A landline has one digit less before the hyphen.
+        val hyphenIndex = if (number.length == landlineLength) 6 else 7
+
         val local = number.substring(
             startIndex = 2,
-            endIndex = 7
+            endIndex = hyphenIndex
         )
 
         val final = number.substring(
-            startIndex = 7
+            startIndex = hyphenIndex
         )
 
         return "($areaCode) $local-$final"
     }
 
     /**
-     * Everything after the area code, for example 987654321.
+     * Everything after the area code, for example 987654321 for a mobile or 32654321 for a
+     * landline.
      */
     override val localNumber: String?
         get() = number.substring(
